Reading the message of a partially encoded batch does more work than it needs to. The summary box is put together piece by piece, and every piece copies all the text gathered so far into a new string. This is repeated on each read, including whenever the exception is printed. The sample `main` repeats the same layout with the same cost. Please make building the summary cheap, for both the exception and the sample. The resulting text must stay identical, character for character, and each read must still reflect the failures recorded up to that moment.

`getMessage` starts from the opening bundle text and then grows a `String` with five `+=` statements: three borders and two rows. Strings are immutable, so each of those statements allocates a new one and copies everything accumulated so far. The opening text is therefore copied again at every step, and the first border at every step after its own. Each row also has a right-hand side of its own, which is assembled first and then copied into the growing message.

The method runs more often than it looks. The iteration controller passes the message on to be displayed, and `Throwable.toString` goes through `getLocalizedMessage` to `getMessage`, so printing a stack trace builds the box again. The cost per call is bounded, because the box holds two counts and not the details themselves. I expect a modest saving in allocation and copying per read, not a change in how the cost scales with the batch.

The direct remedy is one `StringBuilder` that takes every piece in order and is turned into a string once at the end. I give it an initial capacity of 256 characters, which should probably hold the box with ordinary bundle texts. That number is only a hint: if a translation is longer, the builder grows and the text is still complete. The border goes into a constant with its tab and newline included, since the same literal is written out three times in each layout.

`main` carries a second copy of the layout, with the same chain of `+=`. Changing only `getMessage` would leave the slow form in place there and let the two drift apart. So I put the assembly in a private static method that takes the bundle, the encoded count and the number for the second row. It has to be static because `main` has no exception instance, and the bundle has to be a parameter because `main` uses a pt_BR one while the exception uses its own field.

I considered keeping the finished message in a field so that later reads cost nothing. The summary depends on `encodedDocuments` and on the size of `detailList`, and both move as failures are recorded, so a stored text would have to be discarded each time. That is extra state to keep right for a string this small. Building it afresh from the current values keeps every read up to date with no invalidation rule.

Take an exception created for 4 documents with one detail recorded. Under the present lines the first row shows 3 and the second shows 1, and the message variable passes through six successive strings to get there. Under the new lines the rows also show 3 and 1, but the pieces go into one buffer and a single final string comes out. In `main` the fixed values give 3 in the first row and 4 in the second, because it passes `totalDocuments` there. That difference from the exception is existing behaviour and I keep it, which is why the parameter for the second row is a plain number and not something worked out inside the method.

A few edges need to hold. With no details, the second row shows 0 as it does now. With more details than documents, say two for a batch of 1, the first row shows -1, and appending an `int` prints that just as concatenation does. The bundle keys are looked up in the same order, 1, 3, then 4, so a missing key should surface at the same point. The spacing inside the rows, including the wider gap before the first colon, is carried over exactly, as is the newline after the last border.

A test should compare the whole message with a literal expected layout built from the bundle texts, for no details and for one detail out of 4. It should also read the message, record another failure and read it again, checking that both counts move. That last case guards against anyone later storing the text without refreshing it. I see no need for a timing test.

@@ -21,6 +21,8 @@
 public class PartialEncodedDocumentException extends Exception {
 
     private static final long serialVersionUID = 1L;
+    private static final String BOX_BORDER = "\t+--------------------------------+\n";
+    private static final int MESSAGE_CAPACITY = 256;
     private int totalDocuments;
     private int encodedDocuments;
     private ArrayList<String> detailList;
@@ -55,21 +57,7 @@
      * the number of recorded details.
      */
     public String getMessage() {
-        String message = bundle.getString("PARTIAL_ENCODED_DOCUMENTS_1") + "\n\n";
-
-        message += "\t+--------------------------------+" + "\n";
-
-        message += "\t|  " + bundle.getString("PARTIAL_ENCODED_DOCUMENTS_3")
-                + "         : " + encodedDocuments + "    |" + "\n";
-
-        message += "\t+--------------------------------+" + "\n";
-
-        message += "\t|  " + bundle.getString("PARTIAL_ENCODED_DOCUMENTS_4")
-                + " : " + detailList.size() + "    |" + "\n";
-
-        message += "\t+--------------------------------+" + "\n";
-
-        return message;
+        return buildMessage(bundle, encodedDocuments, detailList.size());
     }
 
     /**
@@ -89,6 +77,26 @@
     }
 
     /**
+     * Writes the whole box into a single buffer; secondRowCount is the number shown in the
+     * second row.
+     */
+    private static String buildMessage(AppResourceBundle bundle, int encodedDocuments,
+            int secondRowCount) {
+        StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+
+        message.append(bundle.getString("PARTIAL_ENCODED_DOCUMENTS_1")).append("\n\n");
+        message.append(BOX_BORDER);
+        message.append("\t|  ").append(bundle.getString("PARTIAL_ENCODED_DOCUMENTS_3"))
+                .append("         : ").append(encodedDocuments).append("    |\n");
+        message.append(BOX_BORDER);
+        message.append("\t|  ").append(bundle.getString("PARTIAL_ENCODED_DOCUMENTS_4"))
+                .append(" : ").append(secondRowCount).append("    |\n");
+        message.append(BOX_BORDER);
+
+        return message.toString();
+    }
+
+    /**
      * Lays out the same box with fixed values 3 and 4 under a pt_BR bundle and shows it through
      * Util.showMessageError; its second row prints totalDocuments rather than a detail count.
      */
@@ -97,19 +105,7 @@
         final int encodedDocuments = 3;
         final int totalDocuments = 4;
 
-        String message = bundle.getString("PARTIAL_ENCODED_DOCUMENTS_1") + "\n\n";
-
-        message += "\t+--------------------------------+" + "\n";
-
-        message += "\t|  " + bundle.getString("PARTIAL_ENCODED_DOCUMENTS_3")
-                + "         : " + encodedDocuments + "    |" + "\n";
-
-        message += "\t+--------------------------------+" + "\n";
-
-        message += "\t|  " + bundle.getString("PARTIAL_ENCODED_DOCUMENTS_4")
-                + " : " + totalDocuments + "    |" + "\n";
-
-        message += "\t+--------------------------------+" + "\n";
+        String message = buildMessage(bundle, encodedDocuments, totalDocuments);
 
         Util.showMessageError("Processamento Parcial", message, new String[]{
                     "Linha1"});
